Every call to onDrawFrame takes the snapshot lock, even though a snapshot is almost never pending. Every onlyDecode call also allocates two throwaway arrays. Both run at the video frame rate.

Taking a snapshot is costly as well. Each one allocates a full-frame heap buffer and two full-size bitmaps, and the frame that serves the snapshot stalls the GL thread while all of that happens. The two bitmaps are then left for the garbage collector.

The aim is to make the ordinary draw and decode paths allocation- and lock-free, and to make a snapshot cost less on the GL thread. Snapshot results, files and callers' behaviour must stay the same.

onDrawFrame does its drawing first: either a glClear or DHPlayer.renderOneFrame. Then it unconditionally enters synchronized (m_snapLock) just to test whether m_strSnapFile is non-null. On nearly every frame that test is false, so the monitor enter and exit is pure overhead paid at the frame rate. It also adds a small chance of contention with snapPicture, which holds the same lock until it reaches wait().

onlyDecode is the other per-frame path. BasicGLSurfaceView calls it whenever a frame has to be taken off the player without being shown. Each call passes a fresh new byte[0] and new int[3] to DHPlayer.decodeOneVideoFrame, which means two small allocations per decoded frame that are never read afterwards.

writeSnap only runs when a snapshot is pending, but it runs on the GL thread inside onDrawFrame, so its cost shows up as a dropped or late frame. It uses ByteBuffer.allocate, a heap buffer of width × height × 4 bytes. At 1280x720 that is 3,686,400 bytes, newly allocated on each snapshot. A heap buffer given to glReadPixels probably goes through an extra copy on the native side, where a direct buffer can be written in place. On top of that, it creates bmp and then the flipped shown, two full-size ARGB_8888 bitmaps, and neither is recycled.

For the draw loop, I add a volatile boolean m_bSnapPending. It mirrors m_strSnapFile != null and is set and cleared while holding m_snapLock. onDrawFrame reads it first and returns straight away when it is false, so the common frame never touches the monitor. When it is true, onDrawFrame takes the lock and still checks m_strSnapFile inside. The lock remains the only thing that publishes m_strSnapFile, m_nSnapQuality and m_bSnapOk, so the volatile is only a hint that the lock is worth taking.

I considered making m_strSnapFile itself volatile and dropping the lock from the check. But the wait/notify handshake needs the monitor anyway, and the other two fields would still have to be published under it. A separate flag keeps the existing locking rules intact and only removes the lock from the path where nothing is pending.

The ordering needs care. snapPicture sets the fields, sets m_bSnapPending, calls requestRender and then waits. Suppose a draw reads m_bSnapPending as false just before snapPicture sets it. That draw skips the snapshot, but the requestRender issued afterwards guarantees a later draw, and that draw sees true. So the waiter is always served by a draw that finishes after the request.

There is one small shift. Today, a draw that reaches the synchronized block while snapPicture holds the lock blocks, and once wait() releases the lock it serves the request with a frame that was drawn before the request existed. With the new code that draw may skip the request, and the next draw serves it. That fits the "next drawn frame" promise on snapPicture better, not worse.

If the caller is interrupted, behaviour stays as it is today. m_strSnapFile is left set and m_bSnapPending stays true, so a later draw still writes the file and calls notify with nobody waiting.

In onDrawFrame I also read m_avPlayer once into a local. The field is then loaded once per frame instead of twice, and a clear() that lands between the check and the call can no longer make the second read null and throw a NullPointerException. Rendering, the clear when stopped, and the OutOfMemoryError path are otherwise unchanged.

For onlyDecode, two final fields hold a byte[0] and an int[3], created once and passed on every call. The byte array has length zero exactly as before, so the native side gets the same sizes. The native call probably writes frame info into the int[3]. Nothing ever reads it, so sharing one array across calls loses nothing. Even if onlyDecode were called from two threads at once, the only effect would be overlapping writes to values nobody reads. I use the same single read of m_avPlayer there.

For snapshots, m_snapPixels keeps a direct buffer between snapshots, and only the GL thread touches it. writeSnap reallocates it when its capacity differs from m_nWidth * m_nHeight * 4. onSurfaceChanged drops it when the new size no longer matches, so a stale full-frame buffer is not held after a resize. Before reading, I call clear() on the buffer so its position is 0. I call rewind() again before copyPixelsFromBuffer, because that call reads from the current position.

Byte order does not matter here. Both glReadPixels with GL_UNSIGNED_BYTE and copyPixelsFromBuffer work byte by byte, so the pixels end up exactly as they do with the heap buffer today. The flip through Matrix.preScale(1, -1) stays, so the JPEG content is the same.

After the flipped copy exists, bmp is recycled, guarded by shown != bmp in case createBitmap ever returned its source. shown is recycled in a finally once compress has finished. Both free their pixel memory immediately instead of at a later GC. The return value is unchanged: it is the result of compress, or false when the stream cannot be opened or the write throws.

Some edge cases stay as they were. A zero width or height still makes Bitmap.createBitmap throw, as it does now. allocateDirect(0) itself is harmless.

A snapshot taken at 1280x720 allocates 3,686,400 direct bytes once. A second snapshot at the same size reuses them. Rotating to 720x1280 keeps the same byte count, so the buffer is kept. Going to 1920x1080 gives 8,294,400 bytes, so onSurfaceChanged drops the old buffer and the next snapshot allocates a new one.

A test should pin down several things. The first is that snapPicture still returns true and writes a readable, upright JPEG. The second is that with enableRender(false) the waiter still wakes and gets false. The third is that two consecutive snapshots at the same size and one after a size change all produce correct files. The last is that onlyDecode while stopped or unbound still leaves the frame on the player.

@@ -35,13 +35,26 @@
 	private int m_nWidth, m_nHeight;
 
 	/**
-	 * A pending snapshot is marked by m_strSnapFile being non-null; all four fields are read and
-	 * written only under m_snapLock.
+	 * A pending snapshot is marked by m_strSnapFile being non-null; m_strSnapFile, m_nSnapQuality
+	 * and m_bSnapOk are read and written only under m_snapLock. m_bSnapPending mirrors
+	 * m_strSnapFile != null and is also set and cleared under the lock, but it is volatile so that
+	 * onDrawFrame can skip the lock on frames without a pending snapshot.
 	 */
 	private byte[] m_snapLock = new byte[0];
 	private String m_strSnapFile = null;
 	private int m_nSnapQuality = 0;
 	private boolean m_bSnapOk = false;
+	private volatile boolean m_bSnapPending = false;
+
+	/**
+	 * Direct pixel buffer for snapshots, kept from one snapshot to the next while the surface size
+	 * stays the same. Used on the GL thread only.
+	 */
+	private ByteBuffer m_snapPixels = null;
+
+	/** Arguments for onlyDecode, made once; the frame is dropped, so their contents are never read. */
+	private final byte[] m_decodeBuf = new byte[0];
+	private final int[] m_decodeInfo = new int[3];
 
 	public NativeGLRenderer(BasicGLSurfaceView view) {
 		m_view = view;
@@ -75,9 +88,11 @@
 
 	/** Takes the frame off the player without showing it. */
 	public void onlyDecode() {
-		// Skipped while stopped or unbound, so the player keeps the frame.
-		if (m_avPlayer != null && !m_bStop)
-			DHPlayer.decodeOneVideoFrame(m_avPlayer.getNativePlayer(), new byte[0], new int[3], false);
+		// Skipped while stopped or unbound, so the player keeps the frame. Runs once per frame, so
+		// it passes the same two arrays each time instead of allocating new ones.
+		AVPlayer player = m_avPlayer;
+		if (player != null && !m_bStop)
+			DHPlayer.decodeOneVideoFrame(player.getNativePlayer(), m_decodeBuf, m_decodeInfo, false);
 	}
 
 	/** Writes the next drawn frame as a JPEG; blocks until it is drawn. */
@@ -86,6 +101,8 @@
 			m_strSnapFile = strFileName;
 			m_nSnapQuality = nQuality;
 			m_bSnapOk = false;
+			// Set after the fields above, so a draw that sees it finds them under the lock.
+			m_bSnapPending = true;
 			m_view.requestRender();
 			try {
 				// Returns only once a later onDrawFrame handles the request, or when the thread is
@@ -110,26 +127,34 @@
 	public void onSurfaceChanged(GL10 gl, int nWidth, int nHeight) {
 		m_nWidth = nWidth;
 		m_nHeight = nHeight;
+		// Drop a snapshot buffer of another size rather than keep a stale full frame alive.
+		if (m_snapPixels != null && m_snapPixels.capacity() != nWidth * nHeight * 4)
+			m_snapPixels = null;
 		if (m_avPlayer != null)
 			DHPlayer.surfaceChanged(m_avPlayer.getNativePlayer(), nWidth, nHeight);
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if (m_bStop || m_avPlayer == null)
+		AVPlayer player = m_avPlayer;
+		if (m_bStop || player == null)
 		{
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		}
 		else
 		{
 			try {
-				DHPlayer.renderOneFrame(m_avPlayer.getNativePlayer(), false);
+				DHPlayer.renderOneFrame(player.getNativePlayer(), false);
 			} catch (OutOfMemoryError e) {
 				// The view listener gets message 1; AVPlayer's listener only logs it.
 				if (m_viewListener != null)
 					m_viewListener.onViewMessage(1, m_view, 0);
 			}
 		}
+		// Nearly every frame has no snapshot waiting and skips the lock. A request that arrives
+		// just after this check is served by the draw that snapPicture asks for.
+		if (!m_bSnapPending)
+			return;
 		synchronized (m_snapLock) {
 			if (m_strSnapFile != null)
 			{
@@ -137,6 +162,7 @@
 				// rendering disabled, the waiter is still woken but gets false.
 				m_bSnapOk = m_bRender && writeSnap();
 				m_strSnapFile = null;
+				m_bSnapPending = false;
 				m_snapLock.notify();
 			}
 		}
@@ -144,21 +170,32 @@
 
 	private boolean writeSnap() {
 		// The size comes from the last onSurfaceChanged, at 4 RGBA bytes per pixel. For example,
-		// 1280x720 gives 3,686,400 bytes.
-		ByteBuffer pixels = ByteBuffer.allocate(m_nWidth * m_nHeight * 4);
+		// 1280x720 gives 3,686,400 bytes. The buffer is direct, so glReadPixels can fill it in
+		// place, and it is kept for the next snapshot of the same size.
+		int nBytes = m_nWidth * m_nHeight * 4;
+		if (m_snapPixels == null || m_snapPixels.capacity() != nBytes)
+			m_snapPixels = ByteBuffer.allocateDirect(nBytes);
+		ByteBuffer pixels = m_snapPixels;
+		pixels.clear();
 		GLES20.glReadPixels(0, 0, m_nWidth, m_nHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		pixels.rewind();
 		Bitmap bmp = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888);
 		bmp.copyPixelsFromBuffer(pixels);
 		// GL rows start at the bottom.
 		Matrix flip = new Matrix();
 		flip.preScale(1, -1);
 		Bitmap shown = Bitmap.createBitmap(bmp, 0, 0, m_nWidth, m_nHeight, flip, false);
+		// The upside-down copy is done with; free its pixels now instead of at a later GC.
+		if (shown != bmp)
+			bmp.recycle();
 		try (FileOutputStream fos = new FileOutputStream(m_strSnapFile)) {
 			// Fails, returning false, if the file cannot be opened or the compress step fails.
 			return shown.compress(Bitmap.CompressFormat.JPEG, m_nSnapQuality, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			shown.recycle();
 		}
 	}
 }
